A dynamic link that arrives without extensions hands out a Bundle that cannot be used to add any. If the stored Bundle is null, anything put into the Bundle from getExtensionBundle silently vanishes. If it is the platform's Bundle.EMPTY, putting something in throws. Whatever a caller adds should stay with the link, show up on the next call and be included when the link is parcelled. It is fine for the public extensionBundle field to stop being null or Bundle.EMPTY once the getter has been called. Writing to a Parcel must produce what it does today and leave the object unchanged.

The getter has two outcomes today. With a real Bundle in extensionBundle it returns that object, so a caller can add a key and find it again later. With null in the field it returns a new empty Bundle and keeps no reference to it. The caller cannot tell the two apart, because both look like a perfectly ordinary Bundle. The existing comment even admits that changes made in the second case are lost, which describes the trap without removing it.

Take a link built with a null extensionBundle. A caller runs getExtensionBundle().putString("campaign", "spring") and then asks getExtensionBundle().getString("campaign"). Under the present lines the second call makes another Bundle, so the answer is null, and writeToParcel, which goes through the same getter, writes yet another empty one. With the new lines the first call stores the Bundle it creates, the second call returns the same object, the answer is "spring", and that key is written under id 5.

There is a second form of "no extensions" that the null test does not catch. Bundle.EMPTY is the natural constant to pass when there is nothing to carry, and the platform backs it with an immutable map. The getter returns it as it stands because it is not null, and the same putString call then fails with an UnsupportedOperationException. From the caller's side this is the same gap with a louder symptom, so I want both states handled by one rule: if the field holds nothing that can be added to, the getter puts a fresh Bundle there and returns it.

I compare with Bundle.EMPTY by identity and deliberately do not ask isEmpty(). An ordinary Bundle that merely has no keys yet is already usable, and some caller may be holding a reference to it. Replacing it on every call would bring back the very problem I am removing, since two successive calls on an untouched link would again return different objects. Identity picks out only the shared constant, and nobody can have put anything useful into that one.

The obvious alternative is to normalise in the constructor, which would let the getter return the field directly. I decide against it for two reasons. The field is public and mutable, so it can be set to null after construction and the getter would still need its check. It would also change what direct readers of the field see immediately after creating an object, even if nobody ever asks for the extensions. Filling the field on demand confines the difference to links whose getter has actually been called, and the constructor only needs a comment saying that it keeps what it is given.

Once the getter stores something, writeToParcel can no longer lean on it. Parcelling is expected to be a read, and it would be surprising for a null field to become an empty Bundle because the object was sent somewhere. So the write picks its own value: the field when it is set, and a temporary empty Bundle when it is null. The output stays the same in each case. Null is still written as an empty Bundle, so the creator still reads back an empty Bundle where there was null, and Bundle.EMPTY is still passed to writeBundle just as it is now.

Existing callers should not notice anything when they only read. The callback implementation calls getExtensionBundle().getBundle("scionData"), and on a link without extensions that still looks up a missing key in an empty Bundle and gets null. What does change is that the field itself holds an empty Bundle after such a call. Code that reads extensionBundle directly and tests it for null would see a different answer depending on whether the getter ran earlier, so I state that in the field's comment. Whether anything does so probably deserves a quick search.

I am not adding locking around the fill. Two threads making the first call at the same moment could each store a Bundle, and one of them would lose its additions. But the fields are public and written without any synchronisation, so a lock in this one method would promise a safety that the class as a whole does not offer.

Tests should pin down the behaviour for both empty states. For null and for Bundle.EMPTY, two calls return the same instance, and a key added through the first is found through the second and survives a round trip through a Parcel. A plain empty Bundle passed to the constructor must come back as the identical object. Finally, writing a link whose field is null must leave the field null, and reading that Parcel must give an empty Bundle, which guards the split between the getter and the write.

@@ -3,7 +3,9 @@
  * extension Bundle and a redirect Uri) and writes it under field ids 1 to 6, which
  * DynamicLinkDataCreator reads with the same ids. DynamicLinksCallbackImpl and
  * FirebaseDynamicLinksImpl wrap instances in PendingDynamicLinkData, and the callback reads the
- * extension Bundle for analytics events. The fields are public and mutable.
+ * extension Bundle for analytics events. The fields are public and mutable, and getExtensionBundle
+ * fills in extensionBundle when it holds nothing that a caller could add to. Writing to a Parcel
+ * leaves every field as it is.
  */
 package firebase.dynamiclinks;
 
@@ -30,13 +32,19 @@
     @SafeParcelable.Field(id = 4)
     public long clickTimestamp;
     /**
-     * May be null; getExtensionBundle hides that from callers and from writeToParcel.
+     * May be null or the read-only Bundle.EMPTY when the link has no extensions. The first call of
+     * getExtensionBundle then replaces it with an empty Bundle that can be changed, so code that
+     * reads this field directly may see either state.
      */
     @SafeParcelable.Field(id = 5)
     public Bundle extensionBundle;
     @SafeParcelable.Field(id = 6)
     public Uri redirectUri;
 
+    /**
+     * Keeps extensionBundle as given, without copying it. Null and Bundle.EMPTY are accepted for a
+     * link without extensions and stay in the field until getExtensionBundle is called.
+     */
     @SafeParcelable.Constructor
     public DynamicLinkData(String firebaseAppId, String deepLink, int minVersion, long clickTimestamp, Bundle extensionBundle, Uri redirectUri) {
         this.firebaseAppId = firebaseAppId;
@@ -48,11 +56,26 @@
     }
 
     /**
-     * When extensionBundle is null, this returns a new empty Bundle on each call without storing
-     * it, so changes made to that Bundle are lost.
+     * Returns the extensions of this link, never null. The returned Bundle is the one this object
+     * holds, so changes made to it are seen by later calls and written by writeToParcel.
+     * <p>
+     * When the link has no Bundle that can be changed, a new empty one is stored in
+     * extensionBundle first.
      */
     public final Bundle getExtensionBundle() {
-        return extensionBundle == null ? new Bundle() : extensionBundle;
+        if (!hasChangeableExtensionBundle()) {
+            extensionBundle = new Bundle();
+        }
+        return extensionBundle;
+    }
+
+    /**
+     * Bundle.EMPTY is a shared constant that throws when something is put into it, so for a caller
+     * who wants to add an extension it is no better than null. It is compared by identity: any
+     * other Bundle without keys can be changed and has to be kept, as a caller may already hold it.
+     */
+    private boolean hasChangeableExtensionBundle() {
+        return extensionBundle != null && extensionBundle != Bundle.EMPTY;
     }
 
     @Override
@@ -62,9 +85,11 @@
         SafeParcelWriter.writeString(out, 2, this.deepLink, false);
         SafeParcelWriter.writeInt(out, 3, this.minVersion);
         SafeParcelWriter.writeLong(out, 4, this.clickTimestamp);
-        // Goes through getExtensionBundle, so a null bundle is written as an empty one and the
-        // creator reads back an empty Bundle instead of null.
-        SafeParcelWriter.writeBundle(out, 5, this.getExtensionBundle(), false);
+        // A null bundle is written as an empty one, so the creator reads back an empty Bundle
+        // instead of null. The empty one is made for the Parcel only: getExtensionBundle would
+        // store it, and writing must not change this object.
+        Bundle writtenBundle = this.extensionBundle == null ? new Bundle() : this.extensionBundle;
+        SafeParcelWriter.writeBundle(out, 5, writtenBundle, false);
         // The Uri is nested as its own Parcelable; a null redirectUri is left out and reads back
         // as null.
         SafeParcelWriter.writeParcelable(out, 6, this.redirectUri, flags, false);
